The portfolio message handler is hard to read and easy to break. Every message kind is a bare number, so the meaning of each value lives only in the header comment. The three "open this stock in a tab" messages are near-identical copies with different indentation and variable names. The "is the activity an AccountHost" check is repeated four times. Adding a fourth tab, or changing how an empty code is treated, means editing several copies in step.

I want the message kinds and the failure limit to have names, and the tab-opening logic to exist once. Every message must behave exactly as it does today.

The handler switches on msg.what with literal case labels: 0, 3, 4, 5, 7, 8, 9 and 10. A reader learns what each value means only from the comment at the top of the file. Anyone sending to this handler has to repeat the same numbers. Today there is nothing in code that ties a sender's 9 to "open tab 1", so a typo on either side compiles silently.

The real duplication is in cases 8, 9 and 10. Each one does the same steps. It casts msg.obj to a String, skips it when it equals the empty string, checks that fragment.getActivity() is an AccountHost, casts it, and calls openStockWithParameter with a tab number, PortfolioFragment.tabTitle of that same number, and the code. Only the tab number differs: 6, 1 and 2.

The copies have already drifted in form. Case 8 has the inner if at the same indentation as the outer one and splits the call over three lines. Cases 9 and 10 nest correctly and break tabTitle across a line. The variables are named code, code1 and code2 only because all three share the switch's scope. Case 3 repeats the same instanceof-and-cast pattern for onExitRequested.

My plan has three parts. First, give every msg.what value a package-visible static final int next to the fragment field: MSG_ACCOUNT_INFO, MSG_EXIT, MSG_DATA_ERROR, MSG_CONNECT_FAILED, MSG_SELECT_HOLDING, and MSG_OPEN_TAB_6, MSG_OPEN_TAB_1 and MSG_OPEN_TAB_2. Also name the threshold in case 5 as FAIL_LIMIT. Second, pull the host lookup into a private accountHost() method. It returns the activity cast to AccountHost when the instanceof test passes, and null otherwise. Third, add a private openTab(int tab, String code) that holds the empty-code check and the call to openStockWithParameter. The three tab cases then shrink to one line each.

The constants are initialised with int literals, so they are compile-time constants and still legal as case labels. Their values equal the old literals, so any sender that still posts raw numbers keeps working unchanged. PortfolioFragment builds the handler with new PortfolioHandler(this), and that constructor stays as it is. Making the constants package-private rather than private lets the fragment and its worker threads in the same package switch to the names later. That is not required now.

I considered a small table from msg.what to tab number, so that a single case could cover 8, 9 and 10 with a lookup. That would be shorter. But the switch would then need a range check or a default lookup, and the three cases would stop being visible as switch labels. Three one-line cases that each name their constant and their tab read more plainly. They also keep the default branch doing what it does now, which is nothing.

I also considered folding the tab number into the constant's value. That would change the protocol numbers the senders rely on, which I must not do. The tab numbers stay as the literals 6, 1 and 2 at the call sites, exactly as they appear today. Each constant's name says which tab it opens.

The behaviour of the empty check needs care. The old test is !"".equals(code) guarding the body. The new helper returns early when "".equals(code). These are exact complements, so an empty string still opens nothing. A null obj also behaves the same: "".equals(null) is false, so the old code went on to the host call with a null code, and the new code does too. I am deliberately not adding a null check, because that would change what reaches the host.

The host lookup calls fragment.getActivity() twice, once for instanceof and once for the cast, just as every old branch did. No caller sees a difference there. In case 3, the local that used to be called listener becomes host. It is declared in the switch's shared scope, and no other case declares a variable with that name. Since code, code1 and code2 disappear, there is no clash.

Case 5 keeps its logic. It stores ((Integer) msg.obj).intValue() into fragment.failCount. When that is at least FAIL_LIMIT, it shows the same toast text and resets failCount to 0. I update its comment so it names the constant alongside the value 3, so it stays accurate. Case 7 only gets its label renamed. Its comment about needing stockAdapter after a message 0 is still true, and I leave that dependency alone because it is outside this task.

Here are two worked examples. A message with what 9 and obj "600000" used to reach case 9. If the activity is an AccountHost, it calls openStockWithParameter(1, PortfolioFragment.tabTitle(1), "600000"). Now it reaches case MSG_OPEN_TAB_1, which calls openTab(1, "600000"), and that makes the identical call. A message with what 5 and obj Integer 3 used to set failCount to 3, show the connection toast, and reset it to 0. Now 3 >= FAIL_LIMIT holds, so the same toast appears and failCount ends at 0. With obj 2, neither version shows anything, and failCount stays 2.

A test should cover several cases. For what 8, 9 and 10 with a non-empty code, a fake AccountHost activity should receive tabs 6, 1 and 2 with matching titles. An empty code should produce no call at all. A non-AccountHost activity should produce no call and no exception. For what 3, onExitRequested should be called exactly once. Failure counts of 2 and 3 should leave failCount at 2 and at 0 respectively. Finally, the constants should keep their present values, because senders depend on those numbers.

@@ -17,6 +17,19 @@
  *
  */
 final class PortfolioHandler extends Handler {
+	/** msg.what values; senders may still post the raw numbers */
+	static final int MSG_ACCOUNT_INFO = 0;
+	static final int MSG_EXIT = 3;
+	static final int MSG_DATA_ERROR = 4;
+	static final int MSG_CONNECT_FAILED = 5;
+	static final int MSG_SELECT_HOLDING = 7;
+	static final int MSG_OPEN_TAB_6 = 8;
+	static final int MSG_OPEN_TAB_1 = 9;
+	static final int MSG_OPEN_TAB_2 = 10;
+
+	/** failures in a row before the connection toast is shown */
+	static final int FAIL_LIMIT = 3;
+
 	/**
 	 * PortfolioFragment
 	 */
@@ -31,74 +44,74 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_ACCOUNT_INFO:
 			fragment.accountInfo = (AccountInfo) msg.obj;
 			fragment.updateView();
 			break;
-		case 3:
-			if (fragment.getActivity() instanceof AccountHost) {
-				AccountHost listener = (AccountHost) fragment.getActivity();
-				listener.onExitRequested();
+		case MSG_EXIT:
+			AccountHost host = accountHost();
+			if (host != null) {
+				host.onExitRequested();
 			}
 
 			break;
-		case 4:
+		case MSG_DATA_ERROR:
 			Toast.makeText(fragment.context, "数据异常", Toast.LENGTH_SHORT).show();
 			break;
-		case 5:
-			// The message carries the current failure count. At 3 or more a toast is shown and the
-			// count is reset to 0, so the next poll passes 0 to UserInfoThread.
+		case MSG_CONNECT_FAILED:
+			// The message carries the current failure count. At FAIL_LIMIT (3) or more a toast is
+			// shown and the count is reset to 0, so the next poll passes 0 to UserInfoThread.
 			fragment.failCount = ((Integer) msg.obj).intValue();
-			if (fragment.failCount >= 3) {
+			if (fragment.failCount >= FAIL_LIMIT) {
 				Toast.makeText(fragment.context, "网络异常,连接服务器失败！",
 						Toast.LENGTH_SHORT).show();
 				fragment.failCount = 0;
 			}
 			break;
 
-		case 7:
+		case MSG_SELECT_HOLDING:
 			// Needs stockAdapter, which only exists after a message 0 has run updateView.
 			fragment.selectedCode = (String) msg.obj;
 			fragment.stockAdapter.setSelectedCode(fragment.selectedCode);
 			fragment.stockAdapter.refresh();
 
 			break;
-		case 8:
-			String code = (String) msg.obj;
-			// An empty code opens nothing; otherwise the host receives the tab number, its title
-			// and the code.
-			if(!"".equals(code)){
-			if (fragment.getActivity() instanceof AccountHost) {
-				AccountHost listener = (AccountHost) fragment.getActivity();
-				listener.openStockWithParameter(6,
-						PortfolioFragment.tabTitle(6),
-						code);
-			}
-			}
+		case MSG_OPEN_TAB_6:
+			openTab(6, (String) msg.obj);
 			break;
-		case 9:
-			String code1 = (String) msg.obj;
-			if(!"".equals(code1)){
-				if (fragment.getActivity() instanceof AccountHost) {
-					AccountHost listener = (AccountHost) fragment.getActivity();
-					listener.openStockWithParameter(1, PortfolioFragment
-							.tabTitle(1), code1);
-				}
-			}
+		case MSG_OPEN_TAB_1:
+			openTab(1, (String) msg.obj);
 			break;
-		case 10:
-			String code2 = (String) msg.obj;
-			if(!"".equals(code2)){
-				if (fragment.getActivity() instanceof AccountHost) {
-					AccountHost listener = (AccountHost) fragment.getActivity();
-					listener.openStockWithParameter(2, PortfolioFragment
-							.tabTitle(2), code2);
-				}
-			}
+		case MSG_OPEN_TAB_2:
+			openTab(2, (String) msg.obj);
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * The activity as AccountHost, or null when it is not one
+	 */
+	private AccountHost accountHost() {
+		if (fragment.getActivity() instanceof AccountHost) {
+			return (AccountHost) fragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a stock tab. An empty code opens nothing; otherwise the host
+	 * receives the tab number, its title and the code.
+	 */
+	private void openTab(int tab, String code) {
+		if ("".equals(code)) {
+			return;
+		}
+		AccountHost host = accountHost();
+		if (host != null) {
+			host.openStockWithParameter(tab, PortfolioFragment.tabTitle(tab), code);
+		}
+	}
 }
